Checking the laid-out room screen for several texts costs more than it needs to. The emoji panel test lays out the whole foreground window at 1080 by 1920 twice, once for each emoji name, and walks the full view tree separately for each text. Rows inside list and grid views make these trees large, and the recursive walk repeats its casts at every level. I want one layout and one pass through the tree to answer whether all the wanted texts are on screen. Matching and the assertions must stay exactly as strict as they are now.

Today `screen()` takes the foreground window's decor view, measures it at exactly 1080 by 1920 and lays it out. That is what makes AdapterView rows exist, so `shows` can find list entries such as a user's name. `shows` then recurses depth first. It returns true when a TextView's text equals the wanted string by `contentEquals`, and otherwise visits each child of a ViewGroup, recasting `v` to ViewGroup in the loop condition and again in the body on every iteration.

The emoji test, `emojiPanelListsTheServersEmojis`, writes `shows(screen(), "Dice") && shows(screen(), "Mora")`. That is two full measure-and-layout passes over the whole window, each of which rebuilds the adapter rows of any grid or list on screen. It is also two separate walks: the first stops at "Dice", and the second starts again from the root and runs until it reaches "Mora". Layout is by far the expensive part. The second `screen()` call does no useful work, because nothing changes between the two calls: no settle, no click, no looper step.

The cause is that `shows` can only answer for one text at a time, so a test that wants several texts has to ask several times, and each question naturally gets a fresh `screen()`. The fix is to let `shows` take several texts and answer for all of them from one walk. The emoji test then lays out once and passes both names.

I make `shows` varargs: `shows(View root, String... texts)`. Existing single-text calls, such as the topic test's "Say hi" and the online-users test's "Bob", compile and behave unchanged. Inside, I put the wanted texts in a HashSet of those still missing. I walk the tree with an explicit ArrayDeque used as a stack, removing a TextView's text from the set whenever it matches, and I stop as soon as the set is empty. Each node is cast to ViewGroup once. I push children from last to first so they are popped in the same depth-first preorder the recursion used. Order doesn't affect the boolean result, but it keeps the walk reading the same way. The explicit stack also removes deep recursion on tall view hierarchies.

Matching stays as strict as before. The old code used `text.contentEquals(textView.getText())`, which compares the character sequence in full and ignores spans. Removing `getText().toString()` from a set of Strings compares the same characters in full, so a TextView holding more than the wanted text still does not match, and styled text still matches on its characters alone. I reword the comment so it still says this and no longer names `contentEquals` as the mechanism.

I considered keeping `shows` single-text and just storing `screen()` in a local in the emoji test. That saves the second layout but still walks the tree twice. It would also leave the same trap for every later test that checks more than one text, which is the pattern this helper invites.

Now the edge cases. `getChildAt` within `getChildCount` should not return null, but ArrayDeque rejects null elements. The old recursion simply skipped a null child, because `null instanceof` is false for both checks. So I skip nulls when pushing, to keep that behaviour rather than turn it into a NullPointerException. A duplicated text in the arguments collapses in the set, which is harmless because "shown" is the same question either way. Calling `shows` with no texts returns true at once. No test does that, and it is the honest answer to "are all of these shown". If any text is missing, the walk covers the whole tree and returns false, exactly as the old `&&` chain would have ended false.

Here are two example runs on the emoji panel. When both "Dice" and "Mora" are on screen, the present lines lay out the decor twice and walk until "Dice", then again from the root until "Mora". The new lines lay out once and walk once, finishing as soon as both names have been seen, which never visits more nodes than the two old walks did together. When "Dice" is missing, the present lines lay out once, walk everything, get false and short-circuit. The new lines also lay out once and walk everything, and give false. The results are identical in both cases, and the assertion in the test is unchanged in meaning.

Beyond `shows` and the emoji test, only the imports need to change. I need ArrayDeque, Arrays, Deque, HashSet and Set from java.util, placed in the existing alphabetical run beside ArrayList and List. I also extend the `screen()` doc comment so a later test author knows to lay the screen out once and hand all the wanted texts to `shows` together, since each `screen()` call is a full layout. `editText` walks dialogs once per input and already stops at the first match, so I leave it alone.

What should pin this down is already in place: the emoji test must still pass with both names and would fail if either were dropped from the panel. The topic and online-user tests exercise the single-text form and must keep passing unchanged, which shows that the varargs signature did not loosen matching for them.

@@ -36,8 +36,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.time.Duration;
 
 import io.agora.AgoraAPIOnlySignal;
@@ -114,7 +119,10 @@
         host.settle(800);
     }
 
-    /** The foreground screen, laid out as the device shows it. */
+    /**
+     * The foreground screen, laid out as the device shows it. Each call is a full layout, so lay
+     * it out once per check and hand every wanted text to shows together.
+     */
     private View screen() {
         View decor = host.top().getWindow().getDecorView();
         // AdapterView rows exist only after layout, so measuring and laying out at 1080 by 1920
@@ -125,14 +133,26 @@
         return decor;
     }
 
-    private static boolean shows(View v, String text) {
-        // contentEquals compares the whole CharSequence, styled text included; a TextView holding
-        // more than the text does not match.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+    private static boolean shows(View root, String... texts) {
+        // Walks the tree once, depth first, for all the texts together and stops as soon as each
+        // has been found. A text matches only the whole of a TextView's characters, styled text
+        // included; a TextView holding more than the text does not match.
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!missing.isEmpty() && !pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) missing.remove(((TextView) v).getText().toString());
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed last to first so the children are visited in order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
+            }
         }
-        return false;
+        return missing.isEmpty();
     }
 
     private static EditText editText(View v) {
@@ -525,7 +545,8 @@
         enter("13800000002", "pass1002", "Evening Chat");
         host.step("click:icon_emoji");
         host.settle(800);
-        // The emoji panel shows the names the server lists, here "Dice" and "Mora".
-        assertTrue(shows(screen(), "Dice") && shows(screen(), "Mora"));
+        // The emoji panel shows the names the server lists, here "Dice" and "Mora"; the screen is
+        // laid out once and searched once for both.
+        assertTrue(shows(screen(), "Dice", "Mora"));
     }
 }
